A lookup by key stops at the first matching record and hands back that one alone. When several catalog items share a key, nothing tells the caller that there are others, so a duplicate goes unnoticed and the wrong item may be taken for the right one. I want a way to get every item stored under a given key, in the order the database returns them. No match should give an empty result, and a failed search must be distinguishable from no match. The existing single-item lookups must keep returning exactly what they return today.

The lookup behind findByKey runs its query, asks rs.next() once inside an if, builds one CatalogItem from that row and closes the result set. Whatever rows follow are dropped. The caller receives an item that looks like the only answer, and nothing in the return value hints that there was a choice to make.

That matters because the key is something a person types. RecordPanel passes the text of a subtitle field straight to findByKey, and it also calls findByKeyAndId with the same text and a record ID. The second call suggests that a key alone is not always enough to settle which record is meant. I have no proof that the table permits repeated keys, but the program probably has to live with them.

Take a concrete case: three rows carry the key A-17, with record IDs 4, 9 and 12, and the database returns them in that order. Today findByKey gives the item with ID 4, and IDs 9 and 12 never surface. With the new method, findAllByKey gives a list of three items, 4 then 9 then 12, while findByKey still gives 4.

The obvious cheap answer is to turn the if into a while in the existing lookup. That does not work: the method returns a single CatalogItem, so a loop there would only swap the first match for the last one. In the example callers would suddenly get 12 instead of 4. Changing the return type to a list would break RecordPanel, which assigns the result to an item. So the plural search has to be a method of its own beside findByKey.

The part that needs care is building the item. All three existing lookups spell out the same fifteen-argument constructor call, reading one column after another. Fourteen of those arguments are identical in each, and the order has to match the constructor exactly. Nearly all of them are strings, so a swapped pair would compile without complaint and put, say, one text in the place of another.

A fourth copy for the new search would be the easiest thing to write and the worst to keep. I prefer to move the row reading into one private method, readRow, and let the three lookups and the new one call it. That makes the change touch more places than the feature strictly needs, yet it is what guarantees that an item found through the list has the same contents as one found singly.

The copies are not quite identical, though. One lookup takes the record ID from the column named by _S[40], the other two from _S[35]. I don't want to assume that these name the same column or that either would do in every query, so readRow takes the ID column name as a parameter. Each lookup passes the entry it uses now, and the new search passes _S[35], as the existing search by key does.

The reads themselves keep their order: the record ID first, then the strings and the one integer in the sequence they have today. If a column is missing, the SQLException comes from the same read as before. readRow declares that exception rather than catching it, so it reaches the catch blocks that already surround the calls, and a failing single lookup still ends up returning null.

For the query text I reuse the two pieces that the lookup by key is built from, with the key passed through DatabaseSession.escapeValue between them. The new search should mean the same thing by a key as findByKey does, so inventing a different condition would be wrong. One thing still has to be checked against a real database: that the statement itself does not cap the number of rows. If it did, the list would never hold more than the cap allows.

Next is what to return when there is nothing to return. The single lookups use null for both no match and a failed query, and a caller cannot tell the two apart. For a search meant to expose duplicates that is a poor trait, because an error would read as a clean result. With a list the distinction costs nothing: a key that no row carries gives an empty list, and an SQLException gives null, which matches how the class already reports failure.

A failure part way through deserves a thought. Suppose the rows with IDs 4 and 9 are read and the step to 12 throws. Returning the two items gathered so far would present a partial answer as a full one. The catch block therefore replaces the list with null, after logging the exception through LoggingConfig.rootLogger as the other lookups do. Callers have to test for null before they look at the size, and the method comment says so by naming both outcomes.

I leave the order to the database. Sorting by author or title would be pleasant for display, but it would hide which record findByKey picks. As both run the same search, the first element should normally be that very item, though without an explicit ordering a database makes no firm promise between two runs. A caller that wants another order can sort the list itself. The empty key gets no special treatment either: it is searched for like any other, so items without a key probably come back together.

Nothing changes for existing callers. The new method is an addition, readRow is private, and the signatures of the single lookups stay. The only other need is the pair of imports for List and ArrayList. I write the type argument out on both sides of the assignment, which compiles on older language levels too, and I keep closing the result set inside the try block, as the neighbouring methods do.

A test should store three items under one key and one under another, then check that the plural search returns the three with the right IDs and with every field equal to what loadById gives for the same ID. That comparison does not pin the column order in readRow, since loadById reads its row through readRow too. Further cases are a key with one item, giving a list of size one; an unknown key, giving an empty list while findByKey gives null; and a session whose query throws, giving null from both.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>CatalogItem</code> represents a catalog item stored in the database.
@@ -576,6 +578,31 @@
 	}
 
 	/**
+	 * Builds a catalogItem from the current row of the result set.
+	 * @param rs the result set, positioned on the row to read
+	 * @param idColumn the name of the column that holds the record ID
+	 */
+	private static CatalogItem readRow( ResultSet rs, String idColumn ) throws SQLException
+	{
+		return	(new CatalogItem(
+				rs.getLong(idColumn),
+				rs.getString(_S[4]),
+				rs.getString(_S[21]),
+				rs.getString(_S[25]),
+				rs.getInt(_S[24]),
+				rs.getString(_S[9]),
+				rs.getString(_S[44]),
+				rs.getString(_S[49]),
+				rs.getString(_S[52]),
+				rs.getString(_S[51]),
+				rs.getString(_S[14]),
+				rs.getString(_S[47]),
+				rs.getString(_S[7]),
+				rs.getString(_S[3]),
+				rs.getString(_S[16])));
+	}
+
+	/**
 	 * Returns the catalogItem with this record ID.
 	 * If the search fails, the null is returned.
 	 */
@@ -586,22 +613,7 @@
 		try {
 			ResultSet rs = session.runQuery(session.createStatement(),sql);
 			if ( rs.next()) {
-				catalogItem = new CatalogItem(
-						rs.getLong(_S[40]),
-						rs.getString(_S[4]),
-						rs.getString(_S[21]),
-						rs.getString(_S[25]),
-						rs.getInt(_S[24]),
-						rs.getString(_S[9]),
-						rs.getString(_S[44]),
-						rs.getString(_S[49]),
-						rs.getString(_S[52]),
-						rs.getString(_S[51]),
-						rs.getString(_S[14]),
-						rs.getString(_S[47]),				
-						rs.getString(_S[7]),
-						rs.getString(_S[3]),
-						rs.getString(_S[16]));
+				catalogItem = readRow(rs,_S[40]);
 			}
 			rs.close();
 		}
@@ -624,22 +636,7 @@
 		try {
 			ResultSet rs = session.runQuery(session.createStatement(),sql);
 			if ( rs.next()) {
-				catalogItem = new CatalogItem(
-					(rs.getLong(_S[35])),
-					rs.getString(_S[4]),
-					rs.getString(_S[21]),
-					rs.getString(_S[25]),
-					rs.getInt(_S[24]),
-					rs.getString(_S[9]),
-					rs.getString(_S[44]),
-					rs.getString(_S[49]),
-					rs.getString(_S[52]),
-					rs.getString(_S[51]),
-					rs.getString(_S[14]),
-					rs.getString(_S[47]),				
-					rs.getString(_S[7]),
-					rs.getString(_S[3]),
-					rs.getString(_S[16]));
+				catalogItem = readRow(rs,_S[35]);
 			}
 			rs.close();
 		}
@@ -656,6 +653,30 @@
 	public static CatalogItem findByKey( DatabaseSession session, String key )
 	{
 		return	( queryByKey( session, key ) );
+	}
+
+	/**
+	 * Returns every catalogItem with this key, in the order the database gives them.
+	 * If no item has the key, the list is empty.
+	 * If the search fails, then null is returned.
+	 */
+	public static List<CatalogItem> findAllByKey( DatabaseSession session, String key )
+	{
+		String sql = _S[53]+
+				DatabaseSession.escapeValue(key)+_S[6];
+		List<CatalogItem> catalogItems = new ArrayList<CatalogItem>();
+		try {
+			ResultSet rs = session.runQuery(session.createStatement(),sql);
+			while ( rs.next()) {
+				catalogItems.add(readRow(rs,_S[35]));
+			}
+			rs.close();
+		}
+		catch ( SQLException ex ) {
+			LoggingConfig.rootLogger.debug(ex,ex);
+			catalogItems = null;
+		}
+		return	(catalogItems);
 	}
 
 	/**
@@ -672,22 +693,7 @@
 		try {
 			ResultSet rs = session.runQuery(session.createStatement(),sql);
 			if ( rs.next()) {
-				catalogItem = new CatalogItem(
-					rs.getLong(_S[35]),
-					rs.getString(_S[4]),
-					rs.getString(_S[21]),
-					rs.getString(_S[25]),
-					rs.getInt(_S[24]),
-					rs.getString(_S[9]),
-					rs.getString(_S[44]),
-					rs.getString(_S[49]),
-					rs.getString(_S[52]),
-					rs.getString(_S[51]),
-					rs.getString(_S[14]),
-					rs.getString(_S[47]),				
-					rs.getString(_S[7]),
-					rs.getString(_S[3]),
-					rs.getString(_S[16]));
+				catalogItem = readRow(rs,_S[35]);
 			}
 			rs.close();
 		}
